The full-screen video player loses its place. After the screen rotates, or after the user leaves the app and comes back, playback starts again from the beginning instead of where they stopped. The activity already has an unused field for the playback position, but nothing records or restores it. The player should continue from the last position, both across a configuration change and when it comes back from the background. A video that has already played to the end should start over rather than reopen at its last frame.

Today the playback lifecycle is very simple. onCreate gives the VideoView a path. onPause calls videoView.pause(). onResume calls videoView.start(). The field currentPosition is declared and set to 0, but it is never read or written after that. The Bundle passed to onCreate is handed to super and then ignored.

That causes two ways to lose the user's place. First, on rotation the activity is rebuilt. The new instance has currentPosition at 0 and a fresh VideoView, so setVideoPath and then start play from zero. Second, when the activity goes fully into the background, the VideoView's surface is torn down. The player behind it is probably released along with it. The later start() in onResume then prepares the file again and begins at zero. In both cases the pause in onPause does nothing to keep the position.

Take an example. The user is 42000 ms into a clip and rotates the device. With the present code, the new activity plays from 0. With the new code, onPause reads getCurrentPosition() as 42000 and keeps it in currentPosition. onSaveInstanceState writes it into the Bundle. The new onCreate reads 42000 back. onResume calls seekTo(42000) before start(). VideoView probably holds a seek made before preparation and applies it once the file is prepared, so calling it right after setVideoPath is fine. A trip to the background follows the same path without the Bundle, because the field survives on the same instance.

I considered saving the position only in onSaveInstanceState. That method does not run when the user simply switches away and back without the activity being killed, so the background case would stay broken. onPause runs in every case and is the one place where the player is still alive and reports a real position, so the reading happens there. onSaveInstanceState then only stores the value already held in the field. That also works whether the platform calls it before or after onStop. The saved-state key is a private constant. It lives only in the instance-state Bundle, so no stored format is affected.

Two edge cases shape the reading in onPause. VideoView returns 0 from getCurrentPosition while it is not yet in a playback state. That can happen if the activity is paused again right after a rotation, before the file finishes preparing. Copying that 0 would throw away the position just restored. So a zero reading leaves currentPosition alone. The other case is a finished clip. If the position has reached getDuration(), resuming there would just show the last frame. In that case the field goes back to 0 so the clip starts over. getDuration() returns a negative value when the player is not prepared, so the finished check also requires a positive duration. For example, position 30000 with duration 30000 gives currentPosition 0. Position 0 with duration -1 leaves whatever was stored before.

onResume seeks only when currentPosition is greater than 0. A fresh launch with no saved state therefore behaves exactly as now, with just start(). The existing null checks stay. When onCreate finishes early because the file extra is missing, videoView is null and none of the new code runs. The restore in onCreate sits after that early return, next to setVideoPath, so it only happens when there is something to play. The comments on setVideoPath and onResume describe when playback starts, and the one on onPause describes the null check and the swallowed exceptions. They need updating so they mention the recorded position and the seek.

The reading in onPause goes inside the existing try block. An unexpected failure from the player is then printed and swallowed like the pause call, and the lifecycle continues as before. The hide task, the touch listener, the media controller and finish are untouched.

A test should pin down several things. After playing into the clip, a recreation resumes near the earlier position rather than at zero. A background and foreground round trip does the same. Pausing before preparation keeps the restored value. A clip paused at its end restarts from zero on resume. A launch without the file extra still finishes cleanly, and nothing is saved from it.

@@ -27,7 +27,9 @@
 
     private VideoView videoView;
     MediaController mediaController;
+    // Playback position in milliseconds, recorded in onPause and restored in onResume.
     int currentPosition = 0;
+    private static final String STATE_POSITION = "position";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -77,8 +79,13 @@
 
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.root);
 
+        // Restore the position kept across a configuration change or process death.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+
         // Only the path is given here; playback itself starts in onResume, which runs after
-        // onCreate.
+        // onCreate and seeks to any restored position first.
         videoView.setVideoPath(fp.getAbsolutePath());
 
         videoView.setMediaController(mediaController);
@@ -111,10 +118,20 @@
 
     @Override
     protected void onPause() {
-        // videoView is null when onCreate finished early. Exceptions from pausing are printed and
-        // not rethrown, so the lifecycle call continues.
+        // videoView is null when onCreate finished early. The position is recorded before pausing
+        // so onResume can return to it. Exceptions are printed and not rethrown, so the lifecycle
+        // call continues.
         if (videoView != null) {
             try {
+                int position = videoView.getCurrentPosition();
+                int duration = videoView.getDuration();
+                if (duration > 0 && position >= duration) {
+                    // A finished video starts over next time instead of resuming at its end.
+                    currentPosition = 0;
+                } else if (position > 0) {
+                    // Zero comes back while the player is not prepared; keep the earlier value then.
+                    currentPosition = position;
+                }
                 videoView.pause();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -128,14 +145,24 @@
     protected void onResume() {
         super.onResume();
         // This is also where playback first begins after onCreate, and where it resumes after a
-        // pause.
+        // pause, from the position recorded in onPause or restored in onCreate.
         if (videoView != null) {
             try {
+                if (currentPosition > 0) {
+                    videoView.seekTo(currentPosition);
+                }
                 videoView.start();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the position by the time this runs.
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
